In the user list, a user who has no service person is handled inconsistently. If the service-person id is missing altogether, drawing that row throws and takes the list down with it. If the id is empty and the logged-in staff member's id is empty too, the row shows the attention icon as though the user were theirs, yet still shows the service-person section as though they were not. Such a user should never count as the staff member's own: no attention icon, service-person section visible. Rows for users with an assigned service person must look as they do today.

Each row has to answer one question: is the logged-in staff member this user's service person? The present code answers it twice, in two different ways. The attention icon depends on a bare `getServicePersonId().equals(scStaffModel.getPersonID())`. The service-person section, a few lines later, first requires the id to be non-empty and then makes the same comparison. The two conditions agree for any real id, but they diverge for a user who has nobody assigned.

The missing id is the worse case. Avatar, name, service-person name, attention type and phone are all turned into empty strings when null, as the comment above those locals says, but the service-person id is read straight from the model. The icon check calls `equals` on it first, so a null id throws a `NullPointerException` inside `getView`. The `isEmpty` test in the second condition cannot help, because it comes later and would itself fail on null. Since this happens while the list is being drawn, one such user is enough to break the screen.

Take a user with a null id, no service-person name and attention type "1", viewed by staff member "S01". Today the icon check throws and the row is never finished. With the new lines the ownership answer is false, the icon background is cleared, the section stays visible and it reads "暂无". That is the text the section's comment already promises when there is no service person, so the row was evidently meant to cope with this user.

Now take an empty id and a staff member whose own id is also empty, which probably only happens when the staff record is incomplete. The icon check compares "" with "", gets true and shows the icon for type "1". The section check sees an empty id, gets false and shows the section. The row contradicts itself. Under the new lines both follow the same false answer, so there is no icon and the section remains. With "S01" on both sides the answer is true, as it is now: the icon appears for type "1" and the section and its divider are hidden.

I could turn the id into an empty string next to the other fields. That would stop the exception but leave the empty-against-empty match in the icon check. I could also copy the `isEmpty` test into the icon condition, but then the rule would still be written out twice and could drift apart again. I prefer to put the rule in one small private method, `isOwnUser`, call it once per row, and let both the icon and the section read the result. `TextUtils.isEmpty` covers null and empty together, and the class already uses it for the avatar.

With a single answer available, the nested icon conditions reduce to one: own user and type "1" shows the icon, everything else clears the background. The clearing has to stay in every other case, because a recycled row may still carry the icon of the user it showed before. I leave the visibility calls for the section as they are and only change what decides between them.

The staff side of the comparison needs no extra handling for its id: a null `getPersonID()` passed to `equals` simply gives false. I am not changing when the staff record is read or what happens if there is none; that is a separate question. The fragment that builds this adapter and refreshes it with its search list needs no change, since the constructor and `refreshListView` keep their signatures. The class comment should state the rule for users without an id, because it currently only describes the matching case.

A test should bind rows with a null id, an empty id against an empty staff id, a matching id and a different id, each with type "1". Only the matching row may show the icon and hide the section. It is also worth binding a matching row first and then reusing its view for a user with a null id, to confirm that the icon disappears and the section comes back.

@@ -3,9 +3,10 @@
  * person and a phone number. getView replaces null fields with empty strings and shows
  * placeholders for a blank name, service person or phone. It compares each user's service-person
  * id with the logged-in staff member, read once through Utils.getStaffInfo. When they match, the
- * attention icon appears for type "1" and the service-person section is hidden. The avatar is
- * reset to a default and then loaded through the SDK image loader when a URL is present;
- * refreshListView swaps the list and redraws.
+ * attention icon appears for type "1" and the service-person section is hidden. A user without a
+ * service-person id never matches, so that row has no attention icon and keeps the service-person
+ * section. The avatar is reset to a default and then loaded through the SDK image loader when a
+ * URL is present; refreshListView swaps the list and redraws.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -98,6 +99,9 @@
                 String serberson = "";
                 String type = "";
                 String phone = "";
+                // Decided once per row, so the attention icon and the service-person section
+                // always agree on whose user this is.
+                boolean ownUser = isOwnUser(myUserInfoModel);
                 if (myUserInfoModel.getAvatar() == null) {
                     avatar = "";
                 } else {
@@ -129,21 +133,17 @@
                     holder.mTvName.setText("未设置");
                 }
                 // The attention icon appears only for the current staff member's own users with
-                // attention type "1". Every other case clears the background so a recycled row
-                // drops an earlier icon.
-                if (myUserInfoModel.getServicePersonId().equals(scStaffModel.getPersonID())) {
-                    if (type.equals("1")) {
-                        holder.mImgAttentionType.setBackgroundResource(R.drawable.myuser_list_info_icon_guanzhu);
-                    } else {
-                        holder.mImgAttentionType.setBackground(null);
-                    }
+                // attention type "1". Every other case, including a user without a service person,
+                // clears the background so a recycled row drops an earlier icon.
+                if (ownUser && type.equals("1")) {
+                    holder.mImgAttentionType.setBackgroundResource(R.drawable.myuser_list_info_icon_guanzhu);
                 } else {
                     holder.mImgAttentionType.setBackground(null);
                 }
                 // For the staff member's own users, the service-person section and its divider are
                 // hidden. Otherwise the section shows the service person's name, or "暂无" when
                 // there is none.
-                if (!myUserInfoModel.getServicePersonId().isEmpty() && myUserInfoModel.getServicePersonId().equals(scStaffModel.getPersonID())) {
+                if (ownUser) {
                     holder.mServicePersonLayout.setVisibility(View.GONE);
                     holder.mServicePersonLine.setVisibility(View.GONE);
                 } else if (!serberson.isEmpty()) {
@@ -175,6 +175,19 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the logged-in staff member is the service person of the given user. A user
+     * whose service-person id is null or empty has nobody assigned and is never an own user, even
+     * when the staff member's id is empty as well.
+     */
+    private boolean isOwnUser(SCUserInfoListModel userInfoModel) {
+        String servicePersonId = userInfoModel.getServicePersonId();
+        if (TextUtils.isEmpty(servicePersonId)) {
+            return false;
+        }
+        return servicePersonId.equals(scStaffModel.getPersonID());
     }
 
     public static class ViewHolder {
